The lounge home goes completely blank whenever the loading state is anything other than INITIALIZED, LOADING or LOADED. A load that does not end in LOADED therefore probably leaves the guest with an empty screen and no way to the guide, history, reservations, check-in, checkout or map.

In those remaining states the home should show the lounge list for the model it holds, with every tap the list offers working. Ordering is not part of that list and may stay unavailable there. What INITIALIZED, LOADING and LOADED show must not change.

The content switches on the loading state, and the fault sits in the default branch. It opens a group with composer.g(-2114388836) and breaks, so nothing is drawn. The comment at the top says as much: any other state draws nothing. That is tidy for the composer, because the group is still closed after the switch, but it is wrong for the person looking at the screen. The object holds a model and a full set of callbacks, and in this branch it uses none of them.

I don't have the complete set of LoadingState values in mind, so which ones land in the default branch has to be checked. Probably at least one stands for a load that went wrong or came back without data. Because of that uncertainty I want the fix in the default branch itself, not in a new case for a guessed constant. It then covers every state without a case, including one added later.

The first candidate for the fallback is LoungeHomeBody, which LOADED already calls with the captured callbacks. It would offer the most, ordering included. The trouble is the model: in a state that is not LOADED, it may never have been filled, and LoungeHomeBody is only called here once loading has succeeded. Whether it copes with an unfilled model is an open question, and I don't want to trade a blank screen for a possible crash.

LoungeList is the safer choice. The LOADING branch already draws it with the same $uiModel at a time when loading has not finished, so it probably tolerates a model with little in it. If an earlier load did succeed and the model still carries its lounges, the list shows those, which is better than wiping them. LoungeHomeScreenKt constructs this content with the model it is currently showing, so the fallback follows whatever the screen holds.

Reusing the LOADING call as it stands would not be enough, though. It passes the NoOp objects, so the guest would see a list where every tap is dead. That suits a short wait, but these other states may last until something else happens, so the fallback has to pass $onClickGuide, $onClickLounge, $onClickHistory, $onClickReservation, $onClickCheckin, $onClickCheckout and $onClickMap. LOADING itself keeps its do-nothing callbacks; making it live is a separate decision.

The argument order needs care. LoungeHomeBody takes eight callbacks, with order followed by map. LoungeList takes seven, and the comment in the LOADING branch records that the object named NoOpOrderClick really sits in the onClickMap slot. Going by the name and passing $onClickOrder there would compile, since both fields have the same type, and a tap on the map would then start an order. The fallback therefore passes $onClickMap in that position and leaves the order callback out.

The changed flags have the same trap. For LoungeHomeBody the order bits are 0x1c00000 and the map bits 0xe000000, each copied from $changed in place. In LoungeList the map is one slot lower, so its bits belong at 0x1c00000. Each slot is three bits wide, so shifting $changed right by three and masking with 0x1c00000 puts them where they belong. The six callbacks from guide to checkout occupy the same slots in both calls, and the model gets the constant 8 in both.

A value shows why the shift matters. The state check above the switch uses 4 for changed and 2 for unchanged, the middle and low bits of a slot. Take $changed as 0x4400000: map changed, order unchanged. Copying in place under 0x1c00000 gives 0x400000, which tells the list that its map callback is unchanged, so it could go on using an old one. Shifting gives 0x880000, and the mask leaves 0x800000, the changed bit of the right slot. With the model's 8 the list receives 0x800008. LOADED still computes 0x4400008 for the same input, because its terms are only gathered differently.

As a whole example, take a state without a case, incoming flags of 0 and composer.K(state) returning true. The flags become 4, 4 & 0x5b is 0, and 0 ^ 0x12 is not zero, so the content is drawn. Today that means opening the group with key -2114388836, drawing nothing and closing it. Afterwards the same group holds the lounge list with live callbacks. With LOADING and the same flags, the call still uses the NoOp objects, 14380472 and 256.

I keep the default key as it is. All states without a case share it, so going from one of them to another stays in the same group, and the list need not be rebuilt. The pairing of composer.g and composer.F is unaffected, because the new call runs between them. The seven shared flag terms move into one small private method used by both LoungeHomeBody and the fallback list, so the two calls cannot drift apart. The opening comment has to change too, since its claim about other states becomes false.

A test should compose the content with a state that has no case and check that the list appears, then tap each entry and check that the matching callback fires, the map above all, and that the order callback never does. It should repeat this with a model that was never filled, as that is the assumption I lean on most. A recomposition that replaces only the map callback would pin the shifted flags. Finally, LOADING should still ignore taps, and LOADED should still reach all eight callbacks.

@@ -1,9 +1,10 @@
 /*
  * Composable content keyed on a LoadingState that picks what the lounge home shows. LOADING draws
  * LoungeList with the shared do-nothing callbacks, LOADED draws LoungeHomeBody with the captured
- * callbacks, INITIALIZED makes a single x.f_2.a call, and any other state draws nothing. The
- * model, callbacks and changed flags are fixed at construction, so each call draws from the same
- * inputs.
+ * callbacks, and INITIALIZED makes a single x.f_2.a call. Any other state draws LoungeList with
+ * the captured callbacks, so that the home is never left blank by a state without a case of its
+ * own. The model, callbacks and changed flags are fixed at construction, so each call draws from
+ * the same inputs.
  */
 package app.lounge.home;
 
@@ -38,7 +39,8 @@
         } else {
             // Every branch, the default included, calls composer.g with its own key, and
             // composer.F follows the switch once, so the two calls stay paired whatever the state
-            // is.
+            // is. All states without a case share the default key, so going from one of them to
+            // another stays in the same group.
             switch (state) {
                 case INITIALIZED:
                     {
@@ -50,8 +52,9 @@
                 case LOADING:
                     // The list is drawn with callbacks that do nothing while loading
                     composer.g(-2114389672);
-                    // NoOpOrderClick sits in LoungeList's onClickMap slot. Defaults 256 (0x100)
-                    // makes LoungeList use its default modifier in place of the null.
+                    // LoungeList takes no order callback: NoOpOrderClick sits in its onClickMap
+                    // slot, the one that gets $onClickMap in drawListWithCallbacks. Defaults 256
+                    // (0x100) makes LoungeList use its default modifier in place of the null.
                     LoungeHomeScreenKt.LoungeList(this.$uiModel, NoOpGuideClick.INSTANCE, NoOpLoungeClick.INSTANCE,
                             NoOpHistoryClick.INSTANCE, NoOpReservationClick.INSTANCE, NoOpCheckinClick.INSTANCE,
                             NoOpCheckoutClick.INSTANCE, NoOpOrderClick.INSTANCE, null, composer, 14380472, 256);
@@ -69,22 +72,49 @@
                         zj.a_2<oj.r_2> onClickOrder = $onClickOrder;
                         zj.a_2<oj.r_2> onClickMap = $onClickMap;
                         int changed = $changed;
-                        // Each callback's flag bits are copied from $changed in place and 8 is
-                        // always added. Defaults 512 (0x200) makes LoungeHomeBody use its default
-                        // modifier in place of the null.
+                        // The order and map bits are copied from $changed in place, next to the
+                        // flags shared with LoungeList. Defaults 512 (0x200) makes LoungeHomeBody
+                        // use its default modifier in place of the null.
                         LoungeHomeScreenKt.LoungeHomeBody(uiModel, onClickGuide, onClickLounge, onClickHistory,
                                 onClickReservation, onClickCheckin, onClickCheckout, onClickOrder, onClickMap, null, composer,
-                                changed & 0x70 | 8 | changed & 0x380 | changed & 0x1c00 | 0xe000 & changed | 0x70000 & changed
-                                | 0x380000 & changed | 0x1c00000 & changed | changed & 0xe000000, 512);
+                                modelToCheckoutFlags() | 0x1c00000 & changed | changed & 0xe000000, 512);
                         break;
                     }
                 default:
+                    // The model may not be filled here, just as while loading, so this draws
+                    // LoungeList and not LoungeHomeBody. The taps must work, as nothing says that
+                    // such a state ends soon.
                     composer.g(-2114388836);
+                    drawListWithCallbacks(composer);
                     break;
             }
             composer.F();
         }
         return oj.r_2.a;
+    }
+
+    /**
+     * Draws LoungeList with the captured callbacks, for the states without a case of their own.
+     * The list takes no order callback, so $onClickOrder is left out and $onClickMap directly
+     * follows $onClickCheckout.
+     */
+    private void drawListWithCallbacks(j0.g_2 composer) {
+        // The map bits are 0xe000000 in $changed, but LoungeList has the map one slot lower, at
+        // 0x1c00000. A slot is three bits wide.
+        int mapFlags = $changed >> 3 & 0x1c00000;
+        // Defaults 256 (0x100) stands for the null modifier, as in the LOADING branch
+        LoungeHomeScreenKt.LoungeList(this.$uiModel, $onClickGuide, $onClickLounge, $onClickHistory,
+                $onClickReservation, $onClickCheckin, $onClickCheckout, $onClickMap, null, composer,
+                modelToCheckoutFlags() | mapFlags, 256);
+    }
+
+    /**
+     * The flags that LoungeList and LoungeHomeBody have in the same slots: always 8 for the model,
+     * and the bits of the callbacks from guide to checkout, copied from $changed in place.
+     */
+    private int modelToCheckoutFlags() {
+        return 8 | $changed & 0x70 | $changed & 0x380 | $changed & 0x1c00 | $changed & 0xe000
+                | $changed & 0x70000 | $changed & 0x380000;
     }
 
     /**
